The Bluetooth device grid always shows every device in the list, so in a crowded place a user has to scroll through all of them to find one. Let the screen narrow the grid to devices whose name or address contains a given text, ignoring case and surrounding spaces; blank text shows everything again. Devices added later must obey the current text once the grid is refreshed. Ticks must stay with the same devices while the text changes, and the position carried by a row must still refer to the full list. Without a text, nothing changes.

The adapter shows the caller's list one to one. getCount returns devices.size(), and getItem returns devices.get(position) for any position inside that range and null otherwise. There is no notion of a device that is in the list but not on screen, so a long scan result can only be scrolled through. BluetoothSearchActivity constructs the adapter with its own devices list, and a search screen is exactly where that list tends to grow.

The cheapest idea would be to let the screen remove non-matching devices from the list it handed over. The adapter keeps that list by reference, so the grid would indeed shrink. But the list is also the caller's record of what has been found, and clearing the text again would require a second copy to restore from. Narrowing what is shown is a display concern, so I want it in the adapter, with the caller's list left untouched.

The second idea is a filtered ArrayList of ConnectTarget next to the original. That makes getCount and getItem trivial, but it loses the link back to the full list, and this adapter depends on positions. A row's checkbox is set from isItemChecked(position), and the row layout carries the position as its tag. If those numbers start to mean "place in the filtered copy", every change of text silently changes which device a number stands for.

So I keep a list of positions instead: for each shown row, the index of its device in the caller's list. It is called shownPositions, and it is null when no filter is active. One small helper, toDevicePosition, turns a row into a list position, or -1 if there is none. getItem, the checkbox and the tag all go through it, which keeps the translation rule in one spot.

Take a list holding "Scale", "Headset" and "Speaker", in that order. Today getCount gives 3, getItem(0) gives "Scale", and the row for "Speaker" has tag 2. With the text "sp", shownPositions becomes a list containing only 2. getCount then gives 1, getItem(0) gives "Speaker", and getItem(1) gives null. The one row on screen still has tag 2, and its checkbox asks isItemChecked(2). With no text set, toDevicePosition returns the row itself whenever it is inside the list, so all of these results are the same as they are now.

That example also shows why the tag must be the list position. Suppose the user ticks "Speaker" while all three are shown, so position 2 is the checked one. If a filtered row asked isItemChecked(0), the tick would vanish, and tapping the row would probably act on "Scale". The click listener in the base class presumably reads the tag and reports it to the screen, which then probably indexes its own list with it. Keeping the full-list position means such code goes on working while a filter is set. The one trap is getItem: it takes a row, as an adapter must, so a tag should not be fed back into it while a filter is active. I put that into the method comment.

The next question is when to rebuild the positions. Today a later change to the list shows up in getCount straight away, because size() is read live. Scanning the whole list on every getCount or getItem call would keep that, but both are called very often during layout, and the answer could then shift in the middle of a pass. Android already has a moment at which an adapter's data is declared changed, namely notifyDataSetChanged. I override it to rebuild shownPositions first and then call super. Setting a new text goes through the same call, so there is a single rebuild path.

This has a consequence worth stating. While a filter is set, a newly found device appears only after the caller notifies the adapter, whereas the constructor comment currently promises that changes simply show up in getCount and getItem. A list view needs that notification anyway, so I expect the screen to send it already, but the comment has to carry the exception. Without a filter the promise holds as before.

Between a change to the list and the notification, the stored positions can be stale. If the caller clears the list first, a stored 2 would point past the end. For that reason toDevicePosition checks its result against devices.size() even after looking it up in shownPositions, and returns -1 when it no longer fits. getItem then returns null, in line with its existing comment that out-of-range positions yield null instead of throwing.

Matching covers both the name and the address, since a user may know only one of them. Both sides are lowered with Locale.ROOT, so that a device language with unusual casing rules cannot make "I" and "i" differ. The text is trimmed, because on-screen keyboards like to append a space. A null or blank text is stored as no filter at all, not as a filter that happens to match everything, so the unfiltered path stays free of extra work. A Bluetooth device may well lack a name, so a missing value just doesn't match, and the other field still can. The address is compared as it is written, separators included; ignoring them would be a separate decision.

One matter lies beyond this class and needs checking. If the base class has an operation that selects everything by counting up to getCount(), it would, under a filter, mark the first few list positions and not the shown devices. Nothing sets a filter until a screen asks for one, so no present behaviour is at risk, but that has to be looked at before a search field is combined with such an action. In the same spirit, a ticked device that the text hides stays ticked. I think that is right, since narrowing the view should not undo a choice, but the screen may want to make it apparent.

The screen will also need to hold the adapter under its own type, or cast it, to pass the text in, because the new setter lives here and not in the base class. Other device lists may not have a name and address to match, so I see no reason to push it further up. The setter notifies the grid, so it belongs on the main thread, like any other adapter refresh.

A test should pin down the position rule first: with the three devices above and the text "sp", the count is 1, row 0 is "Speaker", and the bound row's tag is 2. Next, ticking a device, filtering and clearing the text must leave the tick on that same device. Adding a matching device to the list under an active filter should leave the count alone until notifyDataSetChanged and raise it by one afterwards. A text of only spaces should give the full list, a text that matches nothing should give a count of 0, and a device without a name should still be found by its address.

@@ -4,6 +4,10 @@
  * the view's tag, and each bind refreshes the checkbox, the position tag and the texts. A long
  * press switches the base adapter into selection mode, but only when it is allowed and the adapter
  * is not already selecting.
+ *
+ * The grid can be narrowed to the devices whose name or address contains a text. Rows are then
+ * fewer than devices, but the position tag and the checked state always use the position in the
+ * caller's full list.
  */
 package com.melvilor.base.custom;
 
@@ -19,12 +23,13 @@
 import com.melvilor.device.connect.ConnectTarget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BluetoothDeviceAdapter extends BaseGridAdapter
 {
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show up in getCount and
-	 * getItem.
+	 * getItem. While a filter text is set, they show up after the next notifyDataSetChanged.
 	 */
 	public BluetoothDeviceAdapter(Context context, ItemActionListener itemActionListener, ArrayList<ConnectTarget> BluetoothDeviceList)
 	{
@@ -38,14 +43,38 @@
 	@Override
 	public int getCount()
 	{
-		return devices.size();
+		return (null == shownPositions)?devices.size():shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Out-of-range positions, such as -1 or size, yield null instead of throwing.
-		return ((position >= 0) && (position < devices.size()))?devices.get(position):null;	
+		int devicePosition = toDevicePosition(position);
+		return (devicePosition >= 0)?devices.get(devicePosition):null;
+	}
+
+	/**
+	 * Shows only the devices whose name or address contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all devices again.
+	 *
+	 * While a filter is set, getItem takes the row in the grid, but the tag of a row still holds
+	 * the position in the list given to the constructor.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = (null == text)?null:text.trim().toLowerCase(Locale.ROOT);
+		filterText = ((null == trimmed) || trimmed.isEmpty())?null:trimmed;
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the shown rows are worked out again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,11 +131,12 @@
 		// meaning in selection mode.
 		if(isSelectionMode())
 		{
-			holder.checkBox.setChecked(isItemChecked(position));
+			holder.checkBox.setChecked(isItemChecked(toDevicePosition(position)));
 		}
 		
         // Recycled views keep the tag of their last row, so the position is reset on every bind.
-        holder.itemLayout.setTag(Integer.valueOf(position));
+        // It is the position in the full list, which differs from the row while a filter is set.
+        holder.itemLayout.setTag(Integer.valueOf(toDevicePosition(position)));
         
         holder.itemLayout.setOnClickListener(itemClickListener);
         
@@ -131,5 +161,52 @@
         View  lineView;
     }	
 	
+	/**
+	 * Turns a row of the grid into a position in devices, or -1 if the row has no device.
+	 */
+	private int toDevicePosition(int position)
+	{
+		int devicePosition = position;
+		if(null != shownPositions)
+		{
+			devicePosition = ((position >= 0) && (position < shownPositions.size()))?shownPositions.get(position):-1;
+		}
+
+		// The list may have shrunk since the shown positions were worked out.
+		return ((devicePosition >= 0) && (devicePosition < devices.size()))?devicePosition:-1;
+	}
+
+	private void updateShownPositions()
+	{
+		if(null == filterText)
+		{
+			shownPositions = null;
+			return;
+		}
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < devices.size(); i++)
+		{
+			ConnectTarget item = devices.get(i);
+			if((null != item) && (matchesFilter(item.name) || matchesFilter(item.address)))
+			{
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(CharSequence value)
+	{
+		// A device may have no name, which then simply does not match.
+		return (null != value) && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	private ArrayList<ConnectTarget>	devices = null;
+
+	// Lower-case text to look for, or null when all devices are shown.
+	private String	filterText = null;
+
+	// Position in devices for each shown row, or null when all devices are shown.
+	private ArrayList<Integer>	shownPositions = null;
 }
